The power-usage reply carries power, cumulative usage time and on-count only as raw strings. On/off is a bare int that callers compare against 0, and the colour is three loose channel ints. Every screen that wants a number, a yes/no state or a single colour value has to repeat its own parsing and bit work, and each may handle a missing or malformed field differently. The reply should offer these readings directly: numeric values with one clear result for missing or unparsable fields, an on/off boolean, and the colour as one packed value.

The bean is a plain holder filled by Gson. The three counters `power`, `powerConsumptionTime` and `onCount` are declared as `String`, and the comment above them says this matches the string fields of the LED info reply. `onOff` is an `int`, and the three colour channels `rgbColorR`, `rgbColorG` and `rgbColorB` are separate `int` fields that start at 144, 255 and 255. The bean exposes only getters and setters plus a `toString` that runs Gson over the object.

Callers use this raw shape directly. The bulb detail screens test `0 == responseBean.getOnOff()` or `respPowerBean.getOnOff() == 0` to decide the on state, and they hand `getPower()` on as a string to `refreshBulbPower`. Anything that wants to compare, format or add up the power, the usage time or the count has to parse the string itself and decide for itself what a null, an empty string or junk means. Whatever needs one colour value has to shift and mask the three channels itself. The same small conversions end up in every consumer, and they can drift apart.

I do not want to change the field types. Gson fills the fields by name and type, and the counters are strings on the wire. The comment also ties them to the sibling reply. Turning them into numbers would change what `getPower()` returns to existing callers, and it would change how a payload that sends something non-numeric is handled. So the string fields and their accessors stay as they are, and I add derived readers next to them.

For power I add `getPowerValue()` returning a `double`, because power may have a fractional part. For the usage time and the on-count I add `getPowerConsumptionTimeValue()` and `getOnCountValue()` returning `long`, because they are cumulative and could outgrow an `int`. All three share one rule: a null field, an empty or whitespace-only string, or anything the standard parser rejects gives -1. I pick -1 over 0 because 0 is a real reading, for example a bulb that has never been switched on, and a caller must be able to tell "zero" from "not reported". The header comment already treats -1 as the "unset" marker in the LED info bean, so the convention fits this code base.

The parsing lives in two private static helpers, `parseDouble` and `parseLong`. Each returns -1 for null, trims the input, and catches `NumberFormatException`. `Double.parseDouble` and `Long.parseLong` both throw that exception for an empty string, so after trimming, "" and "  " fall into the catch and need no separate check. Making the helpers static and private keeps them out of Gson's reach. Gson skips static members, and since it reads fields, not methods, the new getters add nothing to the JSON that `toString` prints.

Two examples show the difference. With `power` set to "12.5", the class today only returns the string "12.5", and the caller must parse it. With the new reader, `getPowerValue()` gives 12.5 while `getPower()` still gives "12.5". With `power` left null, because the field was omitted, today `getPower()` returns null, and a caller that parses without checking gets an exception. The new reader returns -1. An `onCount` of " 42 " becomes 42 after trimming, and an `onCount` of "42.0" becomes -1, because `Long.parseLong` does not accept a decimal point.

That last case is an edge I accept on purpose. If a device ever reports a whole-number counter with a fraction, the numeric reader says "unparsable" instead of silently truncating, and the raw string is still available. There are other edges as well. `Double.parseDouble` accepts "NaN", "Infinity" and a trailing "d" or "f", so those pass through as they are. A genuinely negative reading would collide with the -1 marker. Power, time and count should not be negative, so I note the sentinel in the javadoc rather than building a wrapper type.

For on/off I add `isOn()`, which returns `onOff != 0`. Both screens treat exactly 0 as off, so any non-zero value counts as on, which matches their tests. Because `onOff` starts at 0, an omitted field reads as off, and I say so in the javadoc. `getOnOff()` stays, so existing comparisons keep working.

For colour I add `getRgbColor()`, which packs the channels as 0xRRGGBB after masking each to its low eight bits. I also add `setRgbColor(int)`, which splits a packed value back into the three channels and ignores any alpha byte. I leave alpha out of the getter so the value stays a pure 24-bit colour, and a caller that needs an opaque ARGB value can OR in the alpha itself. With the default channels 144, 255 and 255, `getRgbColor()` returns 0x90FFFF, which is 9502719. Calling `setRgbColor(0xFF102030)` sets R to 16, G to 32 and B to 48, and the 0xFF alpha byte is dropped.

I leave the individual channel setters unclamped. A caller that stores 300 in `rgbColorR` today keeps 300 in the field, and only the packed getter masks it, to 44 in that case. Clamping in the setters would change what existing getters report. The packed reader is the only place where eight bits is a hard limit, so that is where the mask belongs.

The comment above the counters needs an update so that it points readers at the numeric variants and their -1 rule. The file header still describes the fields correctly and stays untouched. Nothing else in the class moves, and every existing accessor keeps its signature and behaviour.

A test should pin down the parse rules: "12.5" gives 12.5, null, "" and "abc" give -1, " 42 " gives 42 as a long, and "42.0" gives -1 for the count. It should check `isOn()` for 0, 1 and another non-zero value. It should check that a fresh bean packs to 0x90FFFF, that `setRgbColor` followed by `getRgbColor` round-trips a 24-bit value, and that an alpha byte is dropped. Finally, `toString` should produce the same JSON keys as before, with no new properties.

No other file has to change. The screens can move to `isOn()` and the numeric readers later, one at a time, since the old accessors remain.

@@ -16,7 +16,9 @@
 
 	/**
 	 * These three counters are strings, matching the String power, powerConsumptionTime and
-	 * onCount fields in RespLedInfoBean.
+	 * onCount fields in RespLedInfoBean. Use getPowerValue(), getPowerConsumptionTimeValue() and
+	 * getOnCountValue() for numeric readings; they return -1 when the field is missing, empty or
+	 * not a plain number.
 	 */
 	private String power;
 	private String powerConsumptionTime;
@@ -45,6 +47,13 @@
 		this.power = power;
 	}
 
+	/**
+	 * @return the power as a number, or -1 if it is missing, empty or not a plain number
+	 */
+	public double getPowerValue() {
+		return parseDouble(power);
+	}
+
 	public String getPowerConsumptionTime() {
 		return powerConsumptionTime;
 	}
@@ -53,6 +62,13 @@
 		this.powerConsumptionTime = powerConsumptionTime;
 	}
 
+	/**
+	 * @return the usage time as a whole number, or -1 if it is missing, empty or not a plain integer
+	 */
+	public long getPowerConsumptionTimeValue() {
+		return parseLong(powerConsumptionTime);
+	}
+
 	public String getOnCount() {
 		return onCount;
 	}
@@ -61,6 +77,13 @@
 		this.onCount = onCount;
 	}
 
+	/**
+	 * @return the on-count as a whole number, or -1 if it is missing, empty or not a plain integer
+	 */
+	public long getOnCountValue() {
+		return parseLong(onCount);
+	}
+
 	public int getColorTemperature() {
 		return colorTemperature;
 	}
@@ -85,6 +108,13 @@
 		this.onOff = onOff;
 	}
 
+	/**
+	 * @return true unless onOff is 0; an omitted onOff reads as off
+	 */
+	public boolean isOn() {
+		return onOff != 0;
+	}
+
 	/////////////////////////////////////////////// for rgb color light
 	///////////////////////////////////////////////
 	/**
@@ -130,6 +160,49 @@
 	 */
 	public void setRgbColorB(int rgbColorB) {
 		this.rgbColorB = rgbColorB;
+	}
+
+	/**
+	 * @return the three channels packed as 0xRRGGBB, each channel masked to its low 8 bits; no
+	 *         alpha bits are set
+	 */
+	public int getRgbColor() {
+		return ((rgbColorR & 0xFF) << 16) | ((rgbColorG & 0xFF) << 8) | (rgbColorB & 0xFF);
+	}
+
+	/**
+	 * Splits a packed 0xRRGGBB (or 0xAARRGGBB) value into the three channels. Any alpha bits
+	 * are ignored.
+	 * 
+	 * @param rgbColor
+	 *            the packed color to set
+	 */
+	public void setRgbColor(int rgbColor) {
+		this.rgbColorR = (rgbColor >> 16) & 0xFF;
+		this.rgbColorG = (rgbColor >> 8) & 0xFF;
+		this.rgbColorB = rgbColor & 0xFF;
+	}
+
+	private static double parseDouble(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static long parseLong(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/////////////////////////////////////////////// for rgb color light
